A page's attachment ids can be added one at a time or swapped out wholesale, but a single id cannot be taken out again. To detach one attachment today, a caller has to fetch the list and edit it in place, copying any duplicates logic itself, and that fails outright when the list has been set to null. Pages should be able to drop an attachment id directly, in the same chaining style as adding one. Every copy of that id should go, a missing list should be harmless, and the remaining ids should keep their order.

The attachment handling covers creation and growth but not shrinkage. initAttachment_ids throws away everything, setAttachment_ids replaces the whole list, and addAttachment_ids appends one id, rebuilding the list first if a setter left it null. Nothing removes a single id. So a caller wanting to detach one attachment reaches through getAttachment_ids and calls remove on the returned list. That has two weaknesses visible in the lines here. First, the list may be null, because setAttachment_ids accepts null, so the caller has to guard. Second, addAttachment_ids explicitly allows duplicates and null ids, so List.remove(Object) only takes out the first match and leaves the attachment partly attached.

I want a remover that sits beside addAttachment_ids in its own section and returns this, so it chains the same way setters and adders do. PageIn and PageDBO both extend this class, so both pick it up without changes. Their own initAllLists overrides are not touched.

The open question is how many occurrences to drop. Adding is one id per call, so a symmetric remove-one is tempting. But an id names an attachment, and "remove this attachment" should not depend on how many times it slipped in. So the method drops every occurrence. I walk the list with an Iterator and call it.remove(), comparing with v == null ? id == null : v.equals(id). This matches nulls the same way List.remove does, because nulls can be added. Removing through the iterator keeps the order of the remaining ids, which matters if the order of attachments means something downstream. It needs a java.util.Iterator import next to the existing java.util imports. I considered a loop of while (attachment_ids.remove(v)), which is shorter, but it rescans from the start for each match and reads less clearly.

For a null list I choose a no-op that leaves the field null rather than calling initAttachment_ids. Adding needs a list to put something into. Removing from nothing has nothing to do. Creating an empty list would quietly turn "unset" into "empty", which a caller checking getAttachment_ids for null could notice.

Take the list [a, b, a]. Today getAttachment_ids().remove("a") yields [b, a]. With the new method, removeAttachment_ids("a") yields [b]. For [a, null, c], removeAttachment_ids(null) gives [a, c]. For an id that is not present, the list is unchanged. After setAttachment_ids(null), the manual approach throws a NullPointerException, while removeAttachment_ids("a") returns the page with the list still null.

One subtlety comes from setAttachment_ids keeping the caller's list object rather than a copy. A removal therefore changes the caller's list too, just as addAttachment_ids already does. If the caller passed an unmodifiable or fixed-size list, iterator removal throws UnsupportedOperationException when there is a match, the same as adding would. I state both points in the method's comment. The setter's comment says changes through either reference show in both, and that stays true, but I extend it to name adds and removes made through this object. The class header comment describes the list behaviour, so it also gets a sentence about removal, keeping it accurate about what the class offers.

A test should cover several cases: duplicates all removed with the survivors in their original order, removal of a null id, an absent id leaving the list equal to before, a null list staying null with no exception, and a list passed through setAttachment_ids showing the removal through the caller's own reference. It should also check that the returned value is the same instance, so chaining holds for PageIn and PageDBO alike.

@@ -3,6 +3,7 @@
  * content, a list of attachment ids and a master flag. Subclasses extend initAllLists by calling
  * this version first. The attachment list starts empty rather than null. If a setter has nulled
  * it, addAttachment_ids rebuilds it lazily, so adding never fails for a missing list.
+ * removeAttachment_ids drops every copy of one id and leaves a missing list as it is.
  */
 package v3_0.rest.it;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -74,7 +76,8 @@
 	
 	public PageBase setAttachment_ids(List<String> value) {
 		// Keeps the caller's list object itself, not a copy, so later changes through either
-		// reference show in both; null is allowed.
+		// reference, including adds and removes made through this object, show in both;
+		// null is allowed.
 		this.attachment_ids = value;
 		return this;
 	}
@@ -120,4 +123,25 @@
 		return this;
 	}
 	
+	//***************************************************************
+	// List Removers
+	//***************************************************************
+	
+	public PageBase removeAttachment_ids(String v) {
+		// Drops every occurrence of the id, a null id included, and keeps the order of the
+		// rest. A null list is left null. Since the list may be the caller's own object, the
+		// removal shows there too, and an unmodifiable list throws on a match.
+		if (attachment_ids == null) {
+			return this;
+		}
+		Iterator<String> it = attachment_ids.iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			if (v == null ? id == null : v.equals(id)) {
+				it.remove();
+			}
+		}
+		return this;
+	}
+	
 }
